The home screen shows a full-screen interstitial ad on every third resume, and that spacing is fixed in code. To change it for a particular build or channel, or to switch interstitials off while keeping the banner and the app wall, someone has to edit the class and rebuild. The interstitial spacing should come from the app's manifest meta-data, the same way the publish date already does. A value of zero or less should turn interstitials off completely, with no ad loads. A missing or unreadable value should keep today's every-third-resume behaviour.

Today the interstitial spacing is the constant `intResumeIndex`, declared `private static final int` with the value 3. `onResume` adds one to `intResumeCount` whenever `isADNeedShow()` is true, and calls `goADWinShow()` when the count divides evenly by that constant. The resume that follows `onCreate` counts as well, so with ads on the interstitial is requested on resumes 3, 6, 9 and so on. Nothing outside the class can change this. The only way to tune it, or to drop interstitials while keeping the banner and wall, is to change the source.

The class already reads build-time settings through `SystemPublic.getMetaValue(this, "PUBLISH_DATE")` in `isADNeedShow()`. The natural home for the new setting is therefore another manifest meta-data entry, read with the same call. That keeps every ad switch for a build in one place. It also needs no new dependency and no stored setting, so saved data and the config keys `FrameConfig` reads stay as they are.

I will keep 3 as a named default, `intResumeIndexDefault`, and turn `intResumeIndex` into an instance field that starts at that default and is set in `onCreate`. It is private, so no other code depends on it being a static constant. The meta-data key gets its own constant, `META_AD_WIN_INDEX`, with the value "AD_WIN_INDEX", next to the other ad constants.

Parsing needs care, because I am not sure what `getMetaValue` returns for a numeric manifest value. It is probably a String, given that it is passed straight to `isAfterDate`. Android, though, stores a bare number in meta-data as an integer, and a lookup can also come back null when the key is missing. So I wrap the result in `String.valueOf(...)` and trim it. A String, any other object or null all become text. A missing key becomes "null", fails `Integer.parseInt`, and falls back to the default. Any `NumberFormatException` also gives the default, so a typo never quietly turns ads off or on.

Values that parse but are zero or negative become 0, and 0 means interstitials are disabled. I prefer this to treating negatives as typos, because "0 or less means off" is a simple rule to write in a manifest comment. Values of 1 or more are used as given, so 1 means every resume.

Disabling has to mean more than never calling `show()`. `goADWinInit()` builds the `InterstitialAD` and calls `loadAD()` at once, and `onADClosed` reloads after each close. If only the show were skipped, a disabled build would still fetch interstitials on every launch for nothing. So in `onCreate`, inside the ads-on branch, `goADWinInit()` runs only when `intResumeIndex > 0`. `goADWallInit()` and `goADBarShow()` run as before, so the wall and banner are unaffected.

That leaves `mADWin` null in a disabled build. The `onResume` check therefore cannot stay as `isADNeedShow()` alone: with ads on and interstitials off, it would compute `intResumeCount % intResumeIndex` with `intResumeIndex` at 0 and throw on the division by zero. I will add a small helper, `isADWinEnabled()`, that returns true only when `isADNeedShow()` passes, `intResumeIndex` is above zero and `mADWin` is not null. `onResume` will use it.

The null check also covers a case that exists today. `isADNeedShow()` depends on a date and on the inherited check. If it was false during `onCreate` and becomes true while the activity lives on, the current `onResume` would reach `goADWinShow()` with `mADWin` never built. With the helper, those resumes are simply not counted.

As a second safeguard, `goADWinShow()` gets an early return when `mADWin` is null. Nothing except `onResume` calls it now, and `onResume` is already guarded. The early return keeps any future caller from crashing in a disabled build, and it matches the disabled state that `onCreate` now creates on purpose.

The order in `onCreate` matters. `intResumeIndex` must be read before the ads branch decides whether to build the interstitial, and `onResume` runs after `onCreate` returns, so the value is in place before the first count. I read it right after `appShow(R.id.ui_home_ad_bar)`, before the `isADNeedShow()` branch. The icon choice for menu 4 depends only on `isADNeedShow()`, so it does not change.

Two examples show the difference. With no "AD_WIN_INDEX" entry, the parse fails and `intResumeIndex` stays 3. The interstitial is built and loaded in `onCreate` and requested on resumes 3, 6 and 9, exactly as now. With "AD_WIN_INDEX" set to 5, requests move to resumes 5 and 10. `goADWallShow()` still sets `intResumeCount` to 0, so after the wall is shown it takes five more resumes. With the value "0", or "-2", `onCreate` builds no `InterstitialAD` and calls no `loadAD()`. `onResume` never counts, and the banner and wall still appear as long as `isADNeedShow()` is true.

I will not make the count survive a rotation or keep it in `FrameConfig`. Both are separate behaviour changes, and the second would add a stored value. The listener flags `isADWinLoad` and `isADWinWait` stay as they are, because in a disabled build the listener is never attached. Menus, sounds, `goDownloadLevel()` and the banner code are untouched. The existing comment in `onResume` that names resumes 3, 6, 9 becomes too specific once the spacing is configurable, so I will rewrite it in terms of the configured value, with 3 given as the default.

Callers are unaffected. `Loading` only starts `Home` with an intent. The update test starts `Home` through `start(Home.class, 0)`, probably without the new meta-data entry, so it gets the default of 3 and the same behaviour as today. A test of this feature should check three things: with no meta value, the interstitial is still built and requested on the third resume; with a value of 0, no `InterstitialAD` is created and repeated resumes never reach `goADWinShow()`; and an unparsable value such as "abc" falls back to 3. A test with a value of 1 would also confirm that every resume requests the ad.

I will update the comments to match. The field comments state the default and the meaning of zero. The helper explains the fallback. The `onCreate` branch notes why the interstitial may not be built. In the Chinese-and-English comment style the file already uses, that is all the documentation the option needs.

@@ -31,7 +31,10 @@
 	private boolean isADWinLoad = false;
 	private boolean isADWinWait = false; // 收到后显示
 	private int intResumeCount = 0; // ADWin 累积计数
-	private static final int intResumeIndex = 3; // ADWin 每累积个数显示一次
+	private static final int intResumeIndexDefault = 3; // ADWin 默认每累积个数显示一次
+	// Manifest meta-data key that overrides intResumeIndexDefault. 0 or less turns ADWin off.
+	private static final String META_AD_WIN_INDEX = "AD_WIN_INDEX";
+	private int intResumeIndex = intResumeIndexDefault; // ADWin 每累积个数显示一次, read in onCreate
 
 	private final String GDT_APPID = "YOUR_GDT_APP_ID"; // App ID
 	private final String GDT_BANNERID = "YOUR_GDT_BANNER_ID";
@@ -46,18 +49,45 @@
 		return b1 && b2;
 	}
 
+	// Reads the ADWin spacing from the AD_WIN_INDEX meta value. A missing or unreadable value
+	// keeps intResumeIndexDefault; 0 or a negative number disables ADWin entirely.
+	private int readADWinIndex() {
+		String strValue = String.valueOf(SystemPublic.getMetaValue(this, META_AD_WIN_INDEX)).trim();
+		try {
+			int intValue = Integer.parseInt(strValue);
+			if (intValue < 0) {
+				return 0;
+			}
+			return intValue;
+		} catch (NumberFormatException e) {
+			return intResumeIndexDefault;
+		}
+	}
+
+	// ADWin is shown only when ads are on, the spacing is above zero and the interstitial was
+	// built in onCreate.
+	private boolean isADWinEnabled() {
+		return isADNeedShow() && intResumeIndex > 0 && mADWin != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		appShow(R.id.ui_home_ad_bar);
+
+		// ADWin 显示间隔，来自 AD_WIN_INDEX
+		intResumeIndex = readADWinIndex();
 
 		if (!isADNeedShow()) {
 			// 无Menu4，仅有下载，换图标
 			((Button) findViewById(R.id.ui_home_button_menu4)).setBackgroundResource(R.drawable.button_menu_download_xml);
 		} else {
 			goADWallInit();
-			goADWinInit();
+			// With ADWin disabled the interstitial is never built, so nothing is loaded for it.
+			if (intResumeIndex > 0) {
+				goADWinInit();
+			}
 			goADBarShow();
 		}
 
@@ -68,9 +98,9 @@
 		super.onResume();
 
 		// 延迟显示ADWin
-		if (isADNeedShow()) {
-			// The first resume right after onCreate counts too, so with ads on the interstitial is
-			// asked for on resumes 3, 6, 9 and so on.
+		if (isADWinEnabled()) {
+			// The first resume right after onCreate counts too, so the interstitial is asked for on
+			// every intResumeIndex-th resume (3, 6, 9 and so on with the default of 3).
 			intResumeCount++;
 			if ((intResumeCount % intResumeIndex) == 0) {
 				goADWinShow();
@@ -260,6 +290,10 @@
 	};
 
 	private void goADWinShow() {
+		// Nothing to show when ADWin was disabled and never built in onCreate.
+		if (mADWin == null) {
+			return;
+		}
 		// A loaded ad is shown now. Otherwise the request is recorded and a fresh load is started,
 		// and onADReceive shows the ad when it arrives.
 		if (isADWinLoad) {
